The HTML game screen is not tied to the activity lifecycle. When the player leaves the screen or the phone locks, the game keeps running in the background: its scripts, timers and sound carry on. When the screen closes, the WebView is never released. If the activity is recreated, the game restarts from its link instead of continuing on the page the player had reached. The game is also requested before JavaScript and the other settings are applied.

The game should pause while hidden, resume when shown again, be released on close, and continue where it was after recreation.

Today the screen reads the `HTMLGame` from the "game" extra and fixes the orientation. It calls `webview.loadUrl(link)` and only then gets the `WebSettings` to switch on JavaScript, DOM storage, the app cache and file access. It sets the `WebViewClient` last. The comment above the load even admits that the settings only hold for later loads. For a game page that depends entirely on script, that order is backwards. The first request runs while the WebView may still have JavaScript off and no client attached, so the first navigation might not be kept inside the WebView.

Beyond `onCreate`, the class has no lifecycle methods apart from an empty `onConfigurationChanged`. So nothing tells the WebView when the activity goes into the background. A WebView that is not paused keeps its JavaScript timers, animation loops and HTML audio running. For a game that means it keeps playing, and keeps using battery and CPU, while the player is on another screen or the device is locked. Nothing destroys the WebView when the activity finishes either. The in-game back button only plays a sound and calls `onBackPressed()`, so the WebView and its renderer are left for the garbage collector, with scripts possibly still ticking until then.

The third gap is recreation. If the system recreates this activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and calls `loadUrl(link)`, which throws the player back to the game's start page. That can happen after the process is killed in the background or after a configuration change the manifest does not absorb. The orientation is forced per game, so rotation is probably rare here. Process death while the player is away is still an ordinary case.

I want the fix to stay inside this activity, because it is the only place that owns the WebView. The first part is ordering. I get the settings, set JavaScript, DOM storage and the cache options, and attach the client. Only after all that do I start loading. The old comment about settings only holding for later loads becomes false, so it goes. In its place goes a short note that the game is loaded once everything is configured. `initTitleBar()` and the cache-size call with its `NoSuchMethodError` guard stay where they are. Moving the load to the very end of the `else` branch is enough.

The second part is the decision between loading and restoring. At the end of the `else` branch I look for a bundle under a private key in `savedInstanceState`. If one is there, I hand it to `webview.restoreState`. That call returns a `WebBackForwardList`, or null when the state cannot be used. I treat a null list, or one with no entries, as "not restored" and fall back to `loadUrl(link)`. That way a broken or empty bundle can never leave the player with a blank screen. When restoring works, I log the restored URL next to the existing "Link for game" log line, so both paths are visible in logcat.

To have something to restore, the activity needs `onSaveInstanceState`. It calls the superclass first, then lets the WebView write its page and history into a fresh `Bundle`, and stores that bundle under the same key. I keep the key as a private constant so the save and restore sides cannot drift apart. I do not reuse the "game" extra for this. The intent extras already come back by themselves on recreation, and mixing the two would be confusing.

I have to be honest about what `restoreState` gives back. It restores the navigation history and the current page, so a game made of several pages continues on the right one. It does not bring back JavaScript objects that lived only in memory. Anything the game itself keeps in DOM storage survives anyway, because DOM storage is already enabled and kept on disk. So the wanted outcome is that the player is not sent back to the start page. It is not a guarantee of a frame-exact resume, and the note should not promise more than that.

For pausing I add `onPause` and `onResume`. `onPause` calls the superclass first, then `webview.onPause()` and `webview.pauseTimers()`. `onResume` calls the superclass, then `resumeTimers()` and `webview.onResume()`. `pauseTimers` affects every WebView in the process. This screen is presumably the only one hosting a WebView, and the matching `resumeTimers` in `onResume` undoes it, so I accept that. The file already guards `setAppCacheMaxSize` against `NoSuchMethodError` for older platforms. `WebView.onPause`/`onResume` are newer than `pauseTimers`, so I wrap them the same way, in the file's own style. On a platform without them the timers still stop, which covers most of a game loop.

For releasing I add `onDestroy`. It detaches the WebView from its parent `ViewGroup`, calls `stopLoading()` and `destroy()`, and then sets the field to null. Destroying a WebView that is still attached to the window is a known source of warnings and leaks, so detaching comes first. That needs an import for `ViewGroup`, and `WebBackForwardList` needs one for the restore check. Both go next to the existing view and webkit imports. I call `super.onDestroy()` after the cleanup, so the activity is still fully valid while the WebView is torn down.

Edge cases. When the intent's extras hold no game, `onCreate` still calls `finish()`. Finishing from inside `onCreate` goes straight to `onDestroy` without `onPause`, and `webview` was already found from the layout, so the new `onDestroy` releases it safely. Each new lifecycle method checks `webview != null`. After `onDestroy` has nulled the field, a late callback cannot touch a destroyed WebView. When `savedInstanceState` is null, which is the normal first start, the code simply loads the link. When the bundle exists but holds nothing under the key, it also loads the link.

I considered the obvious alternative: declaring configuration changes in the manifest and leaning on the empty `onConfigurationChanged`. That only covers configuration changes, not process death, and it does nothing about background audio or releasing the WebView. So the lifecycle methods are needed either way. I leave `onConfigurationChanged`, the DataLayer "openScreen" push and the back button's behaviour exactly as they are. The push still fires on every creation, recreation included, as it does today.

Two examples. On a first start with a game whose link points at its start page, the present code requests that URL and only afterwards enables JavaScript and sets the client. With the new code, JavaScript, DOM storage, the cache settings and the client are all in place first, and then `loadUrl(link)` runs once. Now say the player has navigated to a second page of the game, and the process is killed while the app is in the background. The present code reopens on the start page. With the new code, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-empty history, and the WebView reopens the second page without calling `loadUrl(link)`.

Callers are unaffected. `GamesActivity` still starts the screen with an intent carrying the "game" extra. The Robolectric test builds the activity with `setup()`, which runs create, start and resume; the new `onResume` only resumes an already-running WebView. A test should pin down three things. First, a fresh start loads the game link. Second, pausing the activity controller and resuming it leaves the activity usable. Third, a bundle produced by `onSaveInstanceState` contains the WebView state key, and recreating the activity with it does not fall back to the start link when the saved history is non-empty. A further check is that destroying the controller removes the WebView from its parent.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 
 /**
  * Plays an HTML game in a WebView, with the game passed as the serializable "game" extra.
+ * The game is paused while the screen is hidden, continues on its last page when the
+ * activity is recreated and is released when the screen closes.
  */
 public class HTMLGameActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
 	private LinearLayout mBackButton;
 	private SinterklaasApplication mApplication;
 	private SinterSound mSinterSound;
+
+	/** Key under which the WebView's page and history are kept when the activity is recreated. */
+	private static final String STATE_WEBVIEW = "htmlgame_webview_state";
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,9 +84,7 @@
 
 			Log.d("HTMLGameActivity", "Link for game: " + link);
 			
-			// The URL is loaded before the settings below are applied, so they only hold for later
-			// loads.
-			webview.loadUrl(link);
+			// Settings and the client are applied first; the game is loaded once they are all in place.
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
@@ -108,17 +113,87 @@
 				}
 
 			});
+
+			// A recreated activity continues on the page the player had reached instead of
+			// starting the game over from its link.
+			boolean restored = false;
+			if(savedInstanceState != null){
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if(webState != null){
+					WebBackForwardList history = webview.restoreState(webState);
+					restored = history != null && history.getSize() > 0;
+				}
+			}
+			if(restored){
+				Log.d("HTMLGameActivity", "Restored game page: " + webview.getUrl());
+			}else{
+				webview.loadUrl(link);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webview != null){
+			webview.resumeTimers();
+			try{
+			webview.onResume();
+			}catch(NoSuchMethodError e){
+			// ignore, method not available on this platform
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the game's scripts, timers and media while the screen is not visible.
+		if(webview != null){
+			try{
+			webview.onPause();
+			}catch(NoSuchMethodError e){
+			// ignore, method not available on this platform; the timers below still stop
+			}
+			webview.pauseTimers();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and history so a recreated activity can continue the game.
+		if(webview != null){
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	private void initTitleBar(){
 		mBackButton = (LinearLayout) findViewById(R.id.btn_back);
 		mBackButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed so the game's scripts, audio and memory are
+		// released together with the screen.
+		if(webview != null){
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if(parent != null){
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
